The action button on the recommended-expert card in the home feed does nothing when tapped. It is wired through the user-check listener, but the action it wraps has an empty body. The screen that shows the feed has no way to react to that tap or learn which expert it was for. It should be possible to react to the button for a specific expert, for example to follow or contact them. Existing code that builds the item without such a handler must keep working exactly as today.

Today `bindData` fills the card from `data.data.expertUser`. It sets the time, avatar and name and the two joined summary lines. A tap on the content view opens `OtherFileActivity` for `expert.userId`. The view with id `R.id.button` gets `UserUtils.userListener(context, new Action0() { ... })`, and `call()` is empty. The header comment says as much: the button wraps an action with an empty body. So the button is drawn and accepts taps, but nothing follows. `userListener` probably runs its own check on the current user before it calls the action, so even a logged-in user gets no result from the tap.

The item cannot know what the button should do. Following an expert, starting a chat or opening a form all belong to the hosting screen, not to a layout binder. The binder already has the one thing the host would need, the `RecommendExpert` it is showing. So the fitting fix is to let the host supply a small callback that receives that expert when the wrapped action runs. Nothing should be hard-coded here.

I considered filling `call()` with another `startActivity` to the profile screen. That would only repeat what the card tap already does, and it would still leave the host unable to choose. I also considered hiding the button when no handler is present. That would change the look of every existing card, and it would drop whatever `userListener` does on its own before calling the action. So the button stays visible and wired as it is. Only the wrapped action gains a body.

The item takes a new listener type of its own, a nested interface with one method that receives the `RecommendExpert`. I reuse nothing from elsewhere, because `Action0` takes no argument and the host needs to know which expert was tapped. There are two ways to provide it. A second constructor takes the bean and the listener, and the existing one-argument constructor delegates to it with `null`. A setter lets a host attach the listener after the item is built, for example when the list is assembled elsewhere. The one-argument constructor keeps its signature, so every current `new MainPageExpertItem(bean)` compiles and behaves the same.

Inside `call()` I read the `actionListener` field at tap time instead of copying it into a final local during `bindData`. If the setter is used after the row has been bound, the next tap then still reaches the new listener without a rebind. If the field is `null`, `call()` returns without doing anything, which is exactly today's behaviour. `expert` is already a final local captured by the anonymous class, so passing it on needs nothing new. The early return at the top of `bindData` is untouched, so when `expertUser` is null no listener is ever attached and the callback can never see a null expert.

Take a feed entry whose `expertUser` has `userId` "42", created with the one-argument constructor. Now a tap on the button passes through `userListener` and ends in an empty `call()`. Afterwards it still ends there, because the listener is `null`. Create the same entry with a listener and tap the button: now nothing happens, afterwards the listener's method runs once with the `RecommendExpert` whose `userId` is "42". A tap on the rest of the card still opens the profile for "42" in both cases, since that `setOnClickListener` is not touched.

Besides the constructor, field, `call()` body and the new setter and interface, the header comment has to change. It would otherwise still claim the button's action has an empty body. It should say that the action hands the expert to an optional host listener and does nothing without one.

A test should pin down three things. With the one-argument constructor the button tap throws nothing and does nothing. With a listener passed at construction, invoking the wrapped action delivers the same `RecommendExpert` instance that was bound. With a listener set through the setter after `bindData`, the next tap reaches that listener. Whether `userListener` invokes the action only for a logged-in user is outside this class, and the test probably needs to stub that or call the action directly.

@@ -2,8 +2,8 @@
  * Binds a recommended-expert card in the home feed, showing the time, a round avatar and the name.
  * Two optional summary lines are built by joining the non-empty parts with a space, and each
  * line's visibility follows whether its joined text is empty. Tapping the card opens the expert's
- * profile screen. The button gets a listener from UserUtils that wraps an action with an empty
- * body.
+ * profile screen. The button gets a listener from UserUtils that wraps an action which hands the
+ * shown expert to an optional listener supplied by the host; without one, the action does nothing.
  */
 package cn.elvenia.jishulink.ui.main.holder;
 
@@ -30,9 +30,15 @@
 
 public class MainPageExpertItem implements BindLayoutData {
     private HomePageData data;
+    private OnExpertActionListener actionListener;
 
     public MainPageExpertItem(HomePageData bean) {
+        this(bean, null);
+    }
+
+    public MainPageExpertItem(HomePageData bean, OnExpertActionListener listener) {
         this.data = bean;
+        this.actionListener = listener;
     }
 
     @Override
@@ -87,7 +93,11 @@
         holder.findView(R.id.button).setOnClickListener(UserUtils.userListener(context, new Action0() {
             @Override
             public void call() {
-
+                // Read at tap time so a listener set after binding is still honoured.
+                OnExpertActionListener listener = actionListener;
+                if (listener != null) {
+                    listener.onExpertAction(expert);
+                }
             }
         }));
     }
@@ -96,4 +106,15 @@
     public int getLayoutId() {
         return R.layout.item_main_dynamic_expert;
     }
+
+    public void setOnExpertActionListener(OnExpertActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives taps on the card's action button together with the expert the card shows.
+     */
+    public interface OnExpertActionListener {
+        void onExpertAction(RecommendExpert expert);
+    }
 }
